SelectActField crashes when the field's classvalue JSON carries numbers instead of strings, for example "actclass": 1 or "recordid": 5. Only "error" tolerates this today. Every classvalue entry should be accepted whether the server sends it as a string or as a number.

The constructor parses classvalue with JSON.parseObject into a HashMap, so every value keeps the type it had in the JSON. The field is declared as Map<String, String>, and assignments such as actid = mapClassValue.get("actid") carry a hidden cast to String. When a value arrives as a JSON number, that cast throws ClassCastException and the field cannot be built at all. Only the error entry is protected: it is read through a wildcard Map and String.valueOf, which is why error 0 becomes "0". Ids like tableid, flowid and recordid, and codes like actclass, are just as likely to be sent as numbers.

Take {"actclass":1,"tableid":"t1","recordid":5,"error":0}. Today the actclass assignment throws, because Integer cannot be cast to String. With the fix, actclass is "1", recordid is "5" and error is "0". If rid is positive, the button turns blue and a click opens the table record.

I want the trick already used for error applied to every key. A small private helper takes a key, looks it up through a Map<?, ?> view and returns String.valueOf of the value, or null when the value is null. All nine assignments then go through it. I keep the surrounding null checks, so absent keys still leave their fields null, as the field comment promises. The other option is to change the declared type of mapClassValue to Map<String, Object> and cast at each use. That touches more lines and scatters the conversion, so I prefer the helper.

String values come through unchanged, so existing classvalue payloads behave exactly as before, and the FieldFactory call site is unaffected. The comment above the error assignment describes the special case only. It moves to the block as a whole, because the special case becomes the rule. A test should build the field from classvalue strings that mix numeric and string values. It should check that construction succeeds and that actclass, tableid, recordid, flowid and error hold the decimal string forms, such as "1" and "5". A second check should confirm that a payload without those keys still yields the gray button.

@@ -70,34 +70,34 @@
           // without a listener.
           mapClassValue = JSON.parseObject(classValue, HashMap.class);
           if (mapClassValue != null) {
+              // Every value is read through getClassValueString, so a non-string JSON value
+              // such as the number 0 becomes "0" instead of failing a String cast.
               if (mapClassValue.get("actid") != null) {
-                  actid = mapClassValue.get("actid");
+                  actid = getClassValueString("actid");
               }
               if (mapClassValue.get("actname") != null) {
-                  actname = mapClassValue.get("actname");
+                  actname = getClassValueString("actname");
               }
               if (mapClassValue.get("actclass") != null) {
-                  actclass = mapClassValue.get("actclass");
+                  actclass = getClassValueString("actclass");
               }
               if (mapClassValue.get("tableid") != null) {
-                  tableid = mapClassValue.get("tableid");
+                  tableid = getClassValueString("tableid");
               }
               if (mapClassValue.get("flowid") != null) {
-                  flowid = mapClassValue.get("flowid");
+                  flowid = getClassValueString("flowid");
               }
               if (mapClassValue.get("recordid") != null) {
-                  recordid = mapClassValue.get("recordid");
+                  recordid = getClassValueString("recordid");
               }
               if(mapClassValue.get("error")!= null){
-                  // Read through a wildcard Map and String.valueOf, so a non-string JSON value
-                  // such as the number 0 becomes "0" instead of failing a String cast.
-                  error = String.valueOf(((Map<?, ?>) mapClassValue).get("error"));
+                  error = getClassValueString("error");
               }
               if(mapClassValue.get("passv")!= null){
-                  passv = mapClassValue.get("passv");
+                  passv = getClassValueString("passv");
               }
               if(mapClassValue.get("subpassv")!= null){
-                  subpassv = mapClassValue.get("subpassv");
+                  subpassv = getClassValueString("subpassv");
               }
           }
           button = new Button(ctx);
@@ -147,6 +147,14 @@
           }
     }
 
+    /**
+     * Reads a classvalue entry as text whatever its JSON type; returns null when it is absent.
+     */
+    private String getClassValueString(String key) {
+        Object value = ((Map<?, ?>) mapClassValue).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public Object getCode() {
         return super.getCode();
